The HTTP base tests leave several cancellation and tag paths unchecked. Only successful answers are shown to be silenced by a cancel; nothing shows that a failure already waiting on the main thread is dropped too. Nothing shows that cancelling a tag in the middle leaves earlier and later requests alone, or that a request sent after a cancel, even under the same tag, is still answered. The shared-tag test only waits for two callbacks and never checks what arrived. These paths need explicit coverage, so that a regression in how the base tracks requests is caught.

The file drives the app's HTTP base through `Probe`, which logs every `onResponse` and `onFailure` as a line in `mCalls`. Its header promises four things: callbacks land on the main thread under their tag, null form values are dropped, cancelled requests never call back even when their answer is waiting, and two requests sharing a tag are both answered. The tests honour those promises only partly.

`cancelledRequestsCallNothingBack` cancels with all three entry points: `cancelLast`, `cancelAll` and `cancel(4)`. Every request it sends goes through `send`, which posts `UserShowApi.getParams()` to the real test URL, so every outcome it cancels is a successful answer. The failure path goes through a separate callback, `onFailure`. A base class could check the cancelled state in one delivery path and forget the other. No test cancels a request that is going to fail, so that gap would go unnoticed.

The same test cancels tag 4 out of a burst of 4 and 5. Only tag 5 is sent later, so "spares the others" is shown for requests that come after. It is not shown for a request that came before, or for a failure. A cancel that drops everything up to and including the given tag would pass the current test. I want a case where the cancelled tag sits between a success and a failure that both must still arrive.

The next case is reuse of a tag after a cancel. A plausible way to build `cancelRequest` is to remember cancelled tags and drop anything that later carries them. That would silently swallow a fresh request sent under tag 1 after tag 1 was cancelled. Nothing today sends a request after a cancel with a tag that was used before. Tags 3, 4 and 5 in the existing test are all new.

Finally, `requestsSharingATagAllArrive` ends with `waitFor(() -> probe.mCalls.size() == 2)` and asserts nothing else. It does not check that both entries carry tag 7, that they arrived on the main thread, that they are answers and not failures, or that a third callback does not follow later. A base that delivers one answer twice and the other one not at all would still reach a count of two.

To cover the failure path without copying URLs around, I give `Probe` a `refuse(int tag)` next to `send`. It posts to `http://127.0.0.1:1/`, the same address the first test already uses, where nothing listens, so the request ends in `onFailure`. The first test then calls `probe.refuse(4)` in place of its inline post. I shorten its comment to match, since the explanation about port 1 now lives on the helper. Behaviour there does not change: tag 4 still posts the same params to the same address and is still expected to log "4 main failure".

The per-tag checks need a way to read the log for one tag. I add `callsFor(int tag)` to `Probe`. It returns the lines that start with the tag followed by a space, in arrival order. The space matters: without it, tag 1 would also match a line for tag 12. A plain loop keeps it readable. The count check that follows a quiet period also repeats, so I pull `Thread.sleep(300); idleFor(0);` into a private `settle()` helper in the test class. I leave the existing test's inline copy as it is, so none of its lines change.

I considered adding a single large test that chains every scenario, as `cancelledRequestsCallNothingBack` already does. I decided against it. That test is already hard to read, because each cancel depends on the order of those before it. Separate small tests name the property each one guards, and a failure points at the broken rule directly. I also considered testing `cancel` on a tag that two requests share. I leave it out because the header does not say whether one or both should be dropped, and I would be inventing a contract.

`cancelledFailuresCallNothingBack` sends `refuse(1)`, `refuse(2)` and `refuse(3)`, then sleeps 500 ms like the existing test, so the refused connections have already failed and their callbacks wait for the main thread. It then cancels 1 by tag. With 2 and 3 left, `cancelLast()` takes 3 and `cancelAll()` takes 2. Finally it sends 4 as a live success and waits for the first callback. After `settle()` the log must hold exactly one line, starting "4 main 0". Suppose the base forgets the cancelled state on the failure path. Then today the log would read "1 main failure", "2 main failure", "3 main failure" plus the answer for 4, and the size check fails with 4 against 1.

`cancellingOneTagSparesTheOthers` sends 1 and 2, refuses 3, sleeps, then cancels 2. After waiting for two callbacks and settling, the size must be exactly 2. `callsFor(1)` must start with "1 main 0 {", `callsFor(3)` must equal the single line "3 main failure", and `callsFor(2)` must be empty. A base that cleared everything older than the cancelled tag would lose tag 1 and never reach two callbacks.

`requestsSentAfterCancellingAreAnswered` sends 1, calls `cancelAll()`, then sends 1 again and 2. Exactly two callbacks must arrive: one for each tag, both successful answers on the main thread. Suppose a base remembers cancelled tags forever. It logs only "2 main 0 …", so `waitFor` for size 2 fails. Suppose instead the cancel left the first request alive. Then tag 1 would show two lines, and the size check of 2 catches that.

For the shared-tag test I keep its wait and add `settle()`. After that the size must still be 2, and each line must start with "7 main 0 {". This turns a count into a statement about what arrived, and it catches a late third delivery. The existing `Thread.sleep(500)` stays, so the timing of the first wait is unchanged.

The header comment now describes more than before. I extend it to say that failures already waiting are silenced as well, that cancelling one tag spares the others, that a request sent after a cancel is answered even under a reused tag, and that shared-tag requests arrive once each. No existing check is dropped or loosened. `Probe` keeps all its current methods and signatures, so other tests that might start it still work. `refuse` and `callsFor` need nothing beyond what the file already imports, since `List` and `ArrayList` are already in use.

@@ -2,8 +2,10 @@
  * Drives the app's HTTP base class through Probe, an activity that logs each callback as "tag
  * thread code data" or "tag thread failure". The tests check four things. Answers and failures
  * land on the main thread under the tag they were sent with. Null form values are dropped.
- * Requests cancelled by tag, last or all never call back, even when their answer is already
- * waiting. Two requests that share a tag are both answered.
+ * Requests cancelled by tag, last or all never call back, even when their answer or failure is
+ * already waiting, and cancelling one tag spares the others. A request sent after a cancel is
+ * answered as usual, even under a tag used before. Two requests that share a tag are both
+ * answered, each once.
  */
 package com.lorrevel.enote;
 
@@ -49,6 +51,12 @@
             post(Globals.getUrl(), UserShowApi.getParams(), tag);
         }
 
+        void refuse(int tag) {
+            // Nothing listens on port 1, so the connection is refused and the request ends in
+            // onFailure.
+            post("http://127.0.0.1:1/", UserShowApi.getParams(), tag);
+        }
+
         void cancel(int tag) {
             cancelRequest(tag);
         }
@@ -59,6 +67,18 @@
 
         void cancelAll() {
             cancelAllRequest();
+        }
+
+        /** The logged callbacks that belong to one tag, in the order they arrived. */
+        List<String> callsFor(int tag) {
+            List<String> calls = new ArrayList<>();
+            for (String call : mCalls) {
+                // The space keeps tag 1 from matching the lines of tag 12.
+                if (call.startsWith(tag + " ")) {
+                    calls.add(call);
+                }
+            }
+            return calls;
         }
 
         private String thread() {
@@ -83,6 +103,12 @@
     private Probe probe() {
         logIn("13800000004", "secret4", "Tea shop");
         return start(Probe.class, null);
+    }
+
+    /** Lets any late callback land, so that a count taken afterwards would include it. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idleFor(0);
     }
 
     @Test
@@ -98,9 +124,8 @@
         probe.get(UserShowApi.getParams(), 2);
         // The path names no file on the test server, so this request ends in onFailure.
         probe.post("http://127.0.0.1:" + mServer.getPort() + "/download/none.apk", UserShowApi.getParams(), 3);
-        // Nothing listens on port 1, so the connection is refused and reported as a failure on the
-        // main thread.
-        probe.post("http://127.0.0.1:1/", UserShowApi.getParams(), 4);
+        // The refused connection is reported as a failure on the main thread.
+        probe.refuse(4);
         waitFor(() -> probe.mCalls.size() == 4);
         // Code 0 with a JSON body is how a successful answer is logged.
         assertTrue(probe.mCalls.get(0).startsWith("1 main 0 {"));
@@ -135,6 +160,57 @@
     }
 
     @Test
+    public void cancelledFailuresCallNothingBack() throws Exception {
+        Probe probe = probe();
+        probe.refuse(1);
+        probe.refuse(2);
+        probe.refuse(3);
+        Thread.sleep(500); // the refused connections have failed by now
+        // Each way of cancelling also silences a failure that is already waiting.
+        probe.cancel(1);
+        probe.cancelLast(); // 3
+        probe.cancelAll(); // 2
+        probe.send(4);
+        waitFor(() -> !probe.mCalls.isEmpty());
+        settle();
+        assertEquals(1, probe.mCalls.size());
+        assertTrue(probe.mCalls.get(0).startsWith("4 main 0"));
+    }
+
+    @Test
+    public void cancellingOneTagSparesTheOthers() throws Exception {
+        Probe probe = probe();
+        probe.send(1);
+        probe.send(2);
+        probe.refuse(3);
+        Thread.sleep(500); // all three outcomes are waiting for the main thread by now
+        // Cancels tag 2 in the middle, neither the first nor the last request.
+        probe.cancel(2);
+        waitFor(() -> probe.mCalls.size() == 2);
+        settle();
+        assertEquals(2, probe.mCalls.size());
+        assertTrue(probe.callsFor(1).get(0).startsWith("1 main 0 {"));
+        assertEquals(Arrays.asList("3 main failure"), probe.callsFor(3));
+        assertTrue(probe.callsFor(2).isEmpty());
+    }
+
+    @Test
+    public void requestsSentAfterCancellingAreAnswered() throws Exception {
+        Probe probe = probe();
+        probe.send(1);
+        probe.cancelAll();
+        // Reuses tag 1, so a cancel must not keep dropping whatever later carries that tag.
+        probe.send(1);
+        probe.send(2);
+        waitFor(() -> probe.mCalls.size() == 2);
+        settle();
+        assertEquals(2, probe.mCalls.size());
+        assertEquals(1, probe.callsFor(1).size());
+        assertTrue(probe.callsFor(1).get(0).startsWith("1 main 0 {"));
+        assertTrue(probe.callsFor(2).get(0).startsWith("2 main 0 {"));
+    }
+
+    @Test
     public void requestsSharingATagAllArrive() throws Exception {
         Probe probe = probe();
         probe.send(7);
@@ -143,5 +219,11 @@
         // Both answers must arrive, so sending with a tag that is already in use does not replace
         // the first request.
         waitFor(() -> probe.mCalls.size() == 2);
+        // Each request is answered once, on the main thread, and no third callback follows.
+        settle();
+        assertEquals(2, probe.mCalls.size());
+        for (String call : probe.mCalls) {
+            assertTrue(call, call.startsWith("7 main 0 {"));
+        }
     }
 }
